Reading a Country changes state that every Country in the process shares. Each getter, and every hasFeature lookup, overwrites static counters that have nothing to do with the country being read, and most also carry deliberate failure paths that depend on those counters. A plain read should not write anything, and nobody should have to do arithmetic on call history to see that it is safe. Make all read access on Country free of side effects and of these failure paths. Returned values and feature matching must stay exactly as they are, as must what the setters do.

Country is a configuration holder, and the job of its getters is to hand back one field. Today each of them does that in a single line, wrapped in arithmetic on serviceState and callbackState. Both are static, so asking one country for its base URL changes two numbers that belong to every other country as well. hasFeature does the same, and goes further by touching the counters again for each list entry it visits.

The results of that arithmetic never reach the caller. No returned value is computed from a counter; the counters only decide whether a getter throws. getEndpoints, getBaseUrl, getAuthentication, getSecureUrl and getPreload can reach a throw null, with getAuthentication calling hashCode on a null just before it, while getStaticUrl, getThumborBaseUrl and hasFeature can reach a division by zero. getFeatures has no failure path, but it still writes callbackState twice and computes two parities that nothing uses.

I want to be fair about how serious this is. I do not think these failures happen today. serviceState starts at 0 and callbackState at 1, and every getter that writes them leaves the first even and the second odd. getEndpoints adds 19 to an odd callbackState, which gives an even serviceState, then adds 79, which makes callbackState odd again. getStaticUrl goes the other way, adding 29 to an even serviceState and then 53 to the odd result. The checks test exactly that parity, so they pass.

That is also the trouble. The only reason a getter is safe is an unwritten rule about odd and even numbers spread over the whole class. Someone who changes one constant from odd to even would make an unrelated getter throw later, on a different Country, with a stack trace pointing at a line that has nothing to do with the mistake. A reader who wants to know whether getBaseUrl can fail has to work through all of this first.

Take getBaseUrl as the first read in a fresh process. Under the present lines callbackState is 1, so step is 64 and serviceState becomes 64. Then nextStep is 64 plus 101, which is 165, and callbackState becomes 37. Since 165 is odd the check passes and the field is returned. Under the new lines the same call returns the same field, serviceState is still 0 and callbackState is still 1.

hasFeature shows it more clearly. With features holding only "Coupons" and a query for "coupons", again from a fresh start, step is 82 and serviceState becomes 82. The loop then sets it to 14, and the match sets it to 40. nextStep is 129, so callbackState lands back on 1, and the method answers true. That is three writes to serviceState and one to callbackState to compare one string. Afterwards the answer is still true, and neither counter moves.

So I reduce each getter to returning its field. In the two branches of getThumborBaseUrl the same field is assigned either way, so nothing is lost by folding them together. In getPreload the first write to serviceState is overwritten a few lines later, which confirms that even the counters do not depend on every step being there. The names and return types stay as they are, so code that calls the getters or finds them by name is not affected.

For hasFeature I use an enhanced for loop over features in place of the explicit iterator. It asks the list for an iterator once and compares entries in order, just as the present loop does, and it returns at the first match. Both branches that fetch the iterator today fetch the same one, so there is only one case to preserve. Iterator is then no longer named, and its import goes too.

The edge cases of the lookup have to survive, since they are easy to alter by accident. An empty list goes straight to false. A null query gives false for any non-null entry, because equalsIgnoreCase accepts a null argument. A null entry reached before a match still throws a NullPointerException, because the call is still made on the entry and not on the query. A null features list also still throws, since the loop needs an iterator from it. I am not adding guards for any of these, as that would change what callers get.

The alternative is to take the counters out altogether, setters included. I am holding back from that for two reasons. First, reading is where the surprise lies: nobody expects a getter to write, while a setter is at least meant to change something. The rest of the program mostly reads here, asking for the base and secure URLs, the endpoints and the preload holder, and the JSON adapter assigns the fields directly instead of going through setters.

The second reason is that the class is Serializable. When such a class declares no version of its own, Java derives one from its shape, and the presence of a static initializer is part of that. Dropping both counters would probably drop the initializer, and instances serialized earlier might then be refused. Whether anything stores them still has to be checked, so that belongs to a separate decision. Leaving both static fields with their starting values avoids the question, because the method signatures and the initializer stay the same.

Keeping the setters means their parity checks must still hold once the reads stop taking part. They do: a read leaves the counters exactly where it found them, so the starting values and whatever the last setter wrote are all a setter ever meets. Every setter leaves serviceState even and callbackState odd. I put that rule in the comment above callbackState, because it is what the remaining checks rest on and it is written down nowhere near the fields today.

Several comments need to move with the code. The file header says that getters and setters alike advance the counters, and the line above serviceState says every accessor call updates them; both would be false. The explanation that the bit expressions are plain additions currently sits inside getEndpoints, where it would have nothing left to explain. The setters still use those forms, so I keep the identities and the worked example, 20 plus 79 giving 99, next to the counters.

A test should pin down two things. One is the answers: each getter returns what was put in its field, getFeatures returns the same list instance, and hasFeature matches regardless of case, gives false for an empty list and for a null query, and throws on a null entry that comes before any match. The other is the absence of side effects. Reading both private counters by reflection, calling every getter and hasFeature with a hit and a miss, and comparing the counters again would catch any read that starts writing again. Mixing setter calls between the reads is worth including, to show that the setters' own checks still pass.

@@ -1,10 +1,10 @@
 /*
  * Holds one country's service configuration as read from JSON by Gson: the static, secure, base
  * and Thumbor URLs, the preload and endpoint holders, an authentication string and a list of
- * feature names. Each getter and setter reads or writes its public field and also advances two
- * static counters that every instance shares, so the counter values depend on the order of all
- * accessor calls across the process. hasFeature walks the feature list to answer case-insensitive
- * membership queries.
+ * feature names. Each getter returns its public field and does nothing else. Each setter writes
+ * its public field and also advances two static counters that every instance shares, so the counter
+ * values depend on the order of all setter calls across the process. hasFeature walks the feature
+ * list to answer case-insensitive membership queries.
  */
 package br.com.zallenex.rest.model;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Country implements Serializable {
@@ -40,12 +39,17 @@
     @SerializedName("features")
     public List<String> features;
 
-    // Scrambled counters updated on every accessor call
+    // Counters advanced by the setters only; reading a Country leaves them alone. The bit
+    // expressions in the setters are additions written another way: (a ^ b) + ((a & b) << 1),
+    // ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) each equal a + b. For example, with a = 20
+    // and b = 0x4f (79), 20 ^ 79 is 91 and (20 & 79) << 1 is 8, giving 99, the same as 20 + 79.
     private static int serviceState = 0;
 
     /**
      * Starts at 1 while serviceState starts at 0; both are static, so every Country shares them,
-     * and the % 128 after each update keeps them within 0..127.
+     * and the % 128 after each update keeps them within 0..127. Every setter leaves serviceState
+     * even and callbackState odd, and the parity checks in the setters throw once that stops
+     * holding.
      */
     private static int callbackState = 1;
 
@@ -60,25 +64,6 @@
     }
 
     public Endpoint.EndpointHolder getEndpoints() {
-        int unused = 2 % 2;
-        // With callbackState still at its initial 1, step is 20, so state and serviceState both
-        // become 20.
-        int step = callbackState + 19;
-        int state = step % 128;
-        serviceState = state;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        Endpoint.EndpointHolder endpoints = this.endpoints;
-        // The bit expressions in these accessors are additions written another way: (a ^ b) + ((a
-        // & b) << 1), ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) each equal a + b. For
-        // example, with state 20 and 0x4f (79), 20 ^ 79 is 91 and (20 & 79) << 1 is 8, giving 99,
-        // the same as 20 + 79.
-        int nextStep = (state ^ 0x4f) + ((state & 0x4f) << 1);
-        // Continuing the example, nextStep 99 leaves callbackState at 99 % 128 = 99 for the next
-        // accessor.
-        callbackState = nextStep % 128;
-        int parity = nextStep % 2;
         return endpoints;
     }
 
@@ -100,19 +85,6 @@
     }
 
     public String getBaseUrl() {
-        int unused = 2 % 2;
-        int step = callbackState + 63;
-        int state = step % 128;
-        serviceState = state;
-        int parity = step % 2;
-        String baseUrl = this.baseUrl;
-        // Equivalent to state + 0x65 (101); the following % 128 wraps large sums, so 120 + 101 =
-        // 221 becomes 93.
-        int nextStep = ((state | 0x65) << 1) - (state ^ 0x65);
-        callbackState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
         return baseUrl;
     }
 
@@ -129,21 +101,6 @@
     }
 
     public String getAuthentication() {
-        int unused = 2 % 2;
-        int current = callbackState;
-        // Equals current + 41, because the bits counted twice by the AND are exactly those the OR
-        // holds only once.
-        int step = (current & 0x29) + (current | 0x29);
-        int state = step % 128;
-        serviceState = state;
-        int parity = step % 2;
-        String authentication = this.authentication;
-        int nextStep = ((state | 0x13) << 1) - (state ^ 0x13);
-        callbackState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return authentication;
     }
 
@@ -168,17 +125,6 @@
     }
 
     public String getStaticUrl() {
-        int unused = 2 % 2;
-        int step = serviceState + 29;
-        int state = step % 128;
-        callbackState = state;
-        int parity = step % 2;
-        String staticUrl = this.staticUrl;
-        int nextStep = (state & 0x35) + (state | 0x35);
-        serviceState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int fail = 88 / 0;
-        }
         return staticUrl;
     }
 
@@ -199,18 +145,6 @@
     }
 
     public String getSecureUrl() {
-        int unused = 2 % 2;
-        int current = serviceState;
-        int step = (current ^ 0x63) + ((current & 0x63) << 1);
-        int state = step % 128;
-        callbackState = state;
-        int parity = step % 2;
-        String secureUrl = this.secureUrl;
-        int nextStep = ((state | 0x1f) << 1) - (state ^ 0x1f);
-        serviceState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
         return secureUrl;
     }
 
@@ -231,19 +165,6 @@
     }
 
     public PreLoadEndpoint.PreLoadEndpointHolder getPreload() {
-        int unused = 2 % 2;
-        int current = callbackState;
-        int step = ((current | 0x65) << 1) - (current ^ 0x65);
-        serviceState = step % 128;
-        int parity = step % 2;
-        PreLoadEndpoint.PreLoadEndpointHolder preload = this.preload;
-        // This addition starts from the original callbackState rather than from step, so it
-        // overwrites the serviceState written a few lines earlier.
-        int nextStep = current + 125;
-        serviceState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
         return preload;
     }
 
@@ -262,20 +183,6 @@
     }
 
     public String getThumborBaseUrl() {
-        int unused = 2 % 2;
-        int state = serviceState;
-        int step = (state & 0x1d) + (state | 0x1d);
-        callbackState = step % 128;
-        String thumborBaseUrl;
-        if (step % 2 == 0) {
-            thumborBaseUrl = this.thumborBaseUrl;
-            int fail = 31 / 0;
-        } else {
-            thumborBaseUrl = this.thumborBaseUrl;
-        }
-        int nextStep = (state ^ 0x19) + ((state & 0x19) << 1);
-        callbackState = nextStep % 128;
-        int parity = nextStep % 2;
         return thumborBaseUrl;
     }
 
@@ -302,15 +209,6 @@
      * hasFeature sees.
      */
     public List<String> getFeatures() {
-        int unused = 2 % 2;
-        int state = serviceState;
-        int step = (state & 0x27) + (state | 0x27);
-        callbackState = step % 128;
-        int parity = step % 2;
-        List<String> features = this.features;
-        int nextStep = state + 115;
-        callbackState = nextStep % 128;
-        int nextParity = nextStep % 2;
         return features;
     }
 
@@ -335,40 +233,15 @@
      * @return true if the features list contains the given feature
      */
     public boolean hasFeature(String feature) {
-        int unused = 2 % 2;
-        int current = callbackState;
-        int step = ((current | 0x51) << 1) - (current ^ 0x51);
-        serviceState = step % 128;
-        Iterator<String> iterator;
-        if (step % 2 != 0) {
-            iterator = features.iterator();
-            int fail = 57 / 0;
-        } else {
-            iterator = features.iterator();
-        }
         // Stops at the first matching entry, so duplicates do not change the result, and an empty
         // list goes straight to the false return.
-        while (iterator.hasNext()) {
-            int loopCurrent = callbackState;
-            int loopStep = (loopCurrent ^ 0xd) + ((loopCurrent & 0xd) << 1);
-            serviceState = loopStep % 128;
-            int loopParity = loopStep % 2;
+        for (String entry : features) {
             // equalsIgnoreCase gives false for a null argument, so hasFeature(null) reports false,
             // while a null entry in the list throws here. With features ["Coupons"], a query for
             // "coupons" matches.
-            if (!iterator.next().equalsIgnoreCase(feature)) {
-                continue;
+            if (entry.equalsIgnoreCase(feature)) {
+                return true;
             }
-            int matchStep = callbackState + 39;
-            int matchState = matchStep % 128;
-            serviceState = matchState;
-            int matchParity = matchStep % 2;
-            int nextStep = (matchState ^ 0x59) + ((matchState & 0x59) << 1);
-            callbackState = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                int fail = 46 / 0;
-            }
-            return true;
         }
         // Reached only after every entry has been compared without a match.
         return false;
